In the phone card product list, the card the user tapped loses its red outline and checkmark whenever its row is drawn again, for example after scrolling away and back, although it is still the card that gets ordered. The user then sees no chosen card, or cannot tell which one the next button will use. Make the highlighted row always match the card that will be submitted, however often rows are redrawn. The first card should still start out selected, and should count as chosen as soon as the list is filled, not only once its row has appeared.

The screen holds two ideas of what is selected, and they can drift apart. The card that matters is mSelectSku, which the next button checks before it does anything. The highlight the user sees is paint applied to individual row views. Nothing ties the second to the first after the first tap, and that is the cause of the problem.

When a row is bound, the only condition that leads to the red style is temp==-1&&position==defaultProd. temp starts at -1 and takes the tapped position at the end of the click handler. From then on the left half is false for every row, so every bind falls to the else branch and draws the plain background, the dark text colour and a hidden checkmark. The red style on the tapped row exists only because the click handler reached into the live views and coloured them by hand.

Take a list of twelve cards, long enough to scroll, and tap row 2. Under the present lines temp becomes 2, mSelectSku becomes the SKU of row 2, and the handler paints that row red. If the row scrolls off and is bound again on its return, the condition asks whether temp is -1, gets 2, and draws it plain. No row is highlighted now, yet pressing next still goes ahead with row 2's card. With the selected position compared against the row's own position, the same bind compares 2 with 2 and draws the row red with its checkmark, while row 0 compares 0 with 2 and comes out plain.

The untouched case has to stay as it is. On opening, defaultProd is 0, so row 0 is red and the others are plain under the present condition. Starting the selected position at defaultProd gives the same picture, because row 0 compares 0 with 0 and the rest do not match. I no longer need -1 as a marker for "nobody has tapped yet": the default is simply the first selection, and the special branch that un-highlights it disappears too.

The direct painting also depends on a fragile trick. Each row's background layout gets its position as its view id, and the handler then searches the whole activity for an id such as 0 or 2. The reset code already allows for that lookup finding nothing, but the highlight code for the tapped row calls setBackground on the result with no such check. It also has to climb to the FrameLayout parent to reach the checkmark. All of this exists only to find views again that the row's holder already knows at bind time.

So I want the position to be the single fact and the paint to follow from it. One method in the adapter takes a position, remembers it, passes that row's SKU to setInsuranceAmount and calls notifyDataSetChanged. Binding then asks one question per row, whether its position is the selected one, and styles the row through the holder. The click handler shrinks to one call, and the three near-identical painting blocks inside it go away.

A smaller repair would be to keep the handler and only change the bind condition, for example to treat temp as the selected position once it is set. That would cure the scrolling case, but it leaves the same styling written out five times, twice in binding and three times in the handler, and any later change to how a selected card looks would have to be made in each of them. It would also leave the id lookup as the thing that keeps the old row from staying red. I prefer to remove the second path altogether.

Full rebinding through notifyDataSetChanged costs a little more than recolouring two rows. Each visible row sets a price, a name, a background and four text colours, which is cheap, and a product with enough cards for this to matter seems unlikely. Looking up the two affected children by their offset from the first visible position would save some of that work, but it would bring back the kind of view hunting I am trying to get rid of.

The default selection has a timing quirk worth fixing at the same time. Today setInsuranceAmount for the first card is called from inside the bind of the default row, so mSelectSku is null until the list has drawn that row. Binding a view should not decide what gets ordered. Selecting the default position when the adapter is created, just before it is attached, sets the card at once. The call sits inside the existing check that the SKU list is neither null nor empty, and defaultProd is 0, so the lookup is in range.

If the detail carries no SKUs, no adapter is created and mSelectSku stays null, so the check in the next button's branch behaves as it does now. A null entry in the list is still skipped by the sku!=null guard at bind time and gets no new click listener there. If the very first entry were null, the default selection would store null, which matches today's result, because that row's styling branch is never entered.

Tapping the row that is already selected needs no special treatment. At present the handler resets that row and then paints it red again; afterwards it stores the same position and the same SKU and rebinds, and the row still matches. Tapping row 2 and then row 1 moves the selected position from 2 to 1, so on the next bind row 2 is plain and row 1 is red, with nobody having to remember which row to clean up.

One difference in timing follows. The handler now recolours views during the click itself, while a data change notice leads the list to rebind on its next layout pass. A user will not notice that, but a test that reads colours or the checkmark must let layout run first. The chosen SKU, on the other hand, is still stored synchronously in the click, so pressing next right after a tap uses the tapped card.

Some things around this have to move with it. The FrameLayout import has no further use once the parent climb is gone. The NewApi suppression belongs with setBackground, so it goes to the method that does the styling. The row's background layout is no longer given a position as its id, since nothing here looks it up that way any more, while its tag and the price view's tag stay as they are. The comments that describe temp, the default row and when the SKU gets set would become false, so they need new wording. createIntent is untouched, so SingleCommodityDetailsActivity launches the list exactly as before.

A test should pin down the link between highlight and choice rather than the mechanics. With at least three cards, it should check that the first row shows its checkmark on opening, then tap row 2, let the list lay out, and check that only row 2 shows one. The case that fails today is to ask the adapter to bind row 2 again after the tap and expect the checkmark to be visible, and to bind row 0 and expect it to be gone. A last check should press next after the tap and confirm that the card carried forward is the one from row 2.

@@ -2,8 +2,9 @@
  * Lists the calling-card product's SKUs, lets the user pick one plus a count and use date, then
  * either opens the order-submit screen or adds the choice to the shopping cart. onCreate reads the
  * intent extras first, then builds the views, and only then fills the list, because the views
- * depend on extras and the adapter needs the list view. The adapter records the chosen SKU through
- * setInsuranceAmount into mSelectSku, which the next button requires. In cart mode addShoppingCar
+ * depend on extras and the adapter needs the list view. The adapter starts on the default row and
+ * records each choice through setInsuranceAmount into mSelectSku, which the next button requires,
+ * then has its rows redrawn to match that choice. In cart mode addShoppingCar
  * sends the request with this activity as listener, so the reply comes back to onResponse.
  */
 package com.taldator.phonecard;
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,8 +86,8 @@
     private TextView mTvGetDate;
     private View mLayoutGetDate;
     /**
-     * Row position drawn as selected, and whose SKU is auto-selected, while no row has been tapped
-     * yet.
+     * Row position that initData selects when the list is filled; it stays selected until another
+     * row is tapped.
      */
     private int defaultProd = 0;
 
@@ -124,8 +124,8 @@
     }
 
     /**
-     * Attaches the adapter only when the detail has a non-empty SKU list; otherwise the list is
-     * left without an adapter and mSelectSku stays null.
+     * Attaches the adapter, with the default row already selected, only when the detail has a
+     * non-empty SKU list; otherwise the list is left without an adapter and mSelectSku stays null.
      */
     private void initData()
     {
@@ -135,6 +135,9 @@
             if(sku!=null&&sku.size()>0)
             {
                 InsuranceAdapter adapter=new InsuranceAdapter(this,sku);
+                // Chosen here rather than while drawing, so mSelectSku does not depend on the
+                // default row having been rendered.
+                adapter.selectProduct(defaultProd);
                 mListView.setAdapter(adapter);
             }
         }
@@ -243,8 +246,8 @@
     @Override
     public void onClick(View v)
     {
-        // Submitting needs a selected SKU; it is normally set once the default row has been
-        // rendered or a row tapped.
+        // Submitting needs a selected SKU; initData sets the default one when it fills the list,
+        // and tapping a row replaces it.
         if(v.getId() == R.id.pinganinsurance_detail_next)//提交之前
         {
             if(mSelectSku!=null)
@@ -322,8 +325,9 @@
         public LinearLayout item_insurance_amt_layout;
     }
     /**
-     * Renders one selectable row per SKU and tracks the tapped row in temp, repainting rows
-     * directly on click rather than through notifyDataSetChanged.
+     * Renders one selectable row per SKU. The selected position is the only record of which row is
+     * highlighted; rows are styled from it whenever they are bound, so the highlight survives
+     * scrolling and recycling.
      */
     private class InsuranceAdapter extends BaseAdapter
     {
@@ -355,11 +359,38 @@
             return position;
         }
         /**
-         * -1 until a row is tapped; afterwards the position of the last tapped row, used to find
-         * and unhighlight it on the next tap.
+         * Position of the one selected row; getView compares each row's own position with it.
          */
-        private int temp=-1;
+        private int mSelectedPosition = defaultProd;
+
+        /**
+         * Makes the given row the selected one: its SKU is stored at once, and the rows are
+         * restyled when the list binds them again.
+         */
+        public void selectProduct(int position)
+        {
+            mSelectedPosition = position;
+            setInsuranceAmount(mData.get(position));
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Draws a row red with the checkmark when selected, otherwise in the plain style. Both
+         * states set every property, so a recycled row keeps nothing from its previous position.
+         */
         @SuppressLint("NewApi")
+        private void showSelected(InsuranceViewHolder viewHolder, boolean selected)
+        {
+            int background = selected ? R.drawable.item_pingan_insurance_rect_red : R.drawable.item_pingan_insurance_round_rect;
+            int textColor = getResources().getColor(selected ? R.color.price_text_color : R.color.dark_black_text_color);
+            viewHolder.pingan_insurance_bg_layout.setBackground(getResources().getDrawable(background));
+            viewHolder.item_insurance_amt_symbol.setTextColor(textColor);
+            viewHolder.item_insurance_amt_note.setTextColor(textColor);
+            viewHolder.item_insurance_amt_textview.setTextColor(textColor);
+            viewHolder.item_insurance_name_textview.setTextColor(textColor);
+            viewHolder.item_insurance_checked.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent)
         {
@@ -397,137 +428,15 @@
                 viewHolder.item_insurance_amt_textview.setText(""+refPrice);
                 String prodName = sku.getSku_desc();
                 viewHolder.item_insurance_name_textview.setText(prodName);
-                // Giving the background layout an id equal to its position is what lets the click
-                // handler find a row again with findViewById(position).
-                viewHolder.pingan_insurance_bg_layout.setId(position);
                 viewHolder.pingan_insurance_bg_layout.setTag(position);
                 viewHolder.item_insurance_amt_textview.setTag("tv"+position);
-                // Before any tap the default row is drawn red with the checkmark and its SKU is
-                // selected, so mSelectSku is set as soon as that row is rendered. Once temp is
-                // set, this branch no longer matches, so every row is drawn in the plain style
-                // here and the highlight exists only through the click handler's direct edits.
-                if(temp==-1&&position==defaultProd)
-                {
-                    viewHolder.pingan_insurance_bg_layout.setBackground(getResources().getDrawable(R.drawable.item_pingan_insurance_rect_red));
-                    viewHolder.item_insurance_amt_symbol.setTextColor(getResources().getColor(R.color.price_text_color));
-                    viewHolder.item_insurance_amt_note.setTextColor(getResources().getColor(R.color.price_text_color));
-                    viewHolder.item_insurance_amt_textview.setTextColor(getResources().getColor(R.color.price_text_color));
-                    viewHolder.item_insurance_name_textview.setTextColor(getResources().getColor(R.color.price_text_color));
-                    viewHolder.item_insurance_checked.setVisibility(View.VISIBLE);
-                    setInsuranceAmount(sku);
-                }
-                else
-                {
-                    viewHolder.pingan_insurance_bg_layout.setBackground(getResources().getDrawable(R.drawable.item_pingan_insurance_round_rect));
-                    viewHolder.item_insurance_amt_symbol.setTextColor(getResources().getColor(R.color.dark_black_text_color));
-                    viewHolder.item_insurance_amt_note.setTextColor(getResources().getColor(R.color.dark_black_text_color));
-                    viewHolder.item_insurance_amt_textview.setTextColor(getResources().getColor(R.color.dark_black_text_color));
-                    viewHolder.item_insurance_name_textview.setTextColor(getResources().getColor(R.color.dark_black_text_color));
-                    viewHolder.item_insurance_checked.setVisibility(View.GONE);
-                }
+                showSelected(viewHolder, position==mSelectedPosition);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Selection is stored first, so the next button sees the tapped SKU even
-                        // if a view lookup below finds nothing.
-                        setInsuranceAmount(sku);
-
-                        // With a previous tap, the row whose id equals temp is reset to the plain
-                        // style; with none yet, the default row is reset instead.
-                        if(temp!=-1)
-                        {
-                            // Looks up the whole activity for the view whose id equals the
-                            // previous position; a row that has scrolled off and been recycled may
-                            // not be found, hence the null check.
-                            LinearLayout mLinearLayout = (LinearLayout) findViewById(temp);
-                            if(mLinearLayout!=null)
-                            {
-                                mLinearLayout.setBackground(getResources().getDrawable(R.drawable.item_pingan_insurance_round_rect));
-                                LinearLayout mmLinearLayout = (LinearLayout) mLinearLayout.findViewById(R.id.item_insurance_amt_layout);
-                                TextView textView = (TextView) mmLinearLayout.findViewById(R.id.item_insurance_amt_textview);
-                                textView.setTextColor(getResources().getColor(R.color.dark_black_text_color));
-
-                                TextView textView_note = (TextView) mmLinearLayout.findViewById(R.id.item_insurance_amt_note);
-                                textView_note.setTextColor(getResources().getColor(R.color.dark_black_text_color));
-
-                                TextView textView_symbol = (TextView) mmLinearLayout.findViewById(R.id.item_insurance_amt_symbol);
-                                textView_symbol.setTextColor(getResources().getColor(R.color.dark_black_text_color));
-
-                                TextView mtext = (TextView) mLinearLayout.findViewById(R.id.item_insurance_name_textview);
-                                mtext.setTextColor(getResources().getColor(R.color.dark_black_text_color));
-                                // The checkmark sits in the background layout's FrameLayout
-                                // parent, so it is reached through getParent rather than from the
-                                // layout itself.
-                                FrameLayout mFrameLayout = (FrameLayout) mLinearLayout.getParent();
-                                if(mFrameLayout!=null)
-                                {
-                                    ImageView mView= (ImageView) mFrameLayout.findViewById(R.id.item_insurance_checked);
-                                    mView.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                        else
-                        {
-                            LinearLayout mLinearLayout = (LinearLayout) findViewById(defaultProd);
-                            if(mLinearLayout!=null)
-                            {
-                                mLinearLayout.setBackground(getResources().getDrawable(R.drawable.item_pingan_insurance_round_rect));
-                                LinearLayout mmLinearLayout = (LinearLayout) mLinearLayout.findViewById(R.id.item_insurance_amt_layout);
-                                TextView textView = (TextView) mmLinearLayout.findViewById(R.id.item_insurance_amt_textview);
-                                textView.setTextColor(getResources().getColor(R.color.dark_black_text_color));
-
-
-                                TextView textView_note = (TextView) mmLinearLayout.findViewById(R.id.item_insurance_amt_note);
-                                textView_note.setTextColor(getResources().getColor(R.color.dark_black_text_color));
-
-                                TextView textView_symbol = (TextView) mmLinearLayout.findViewById(R.id.item_insurance_amt_symbol);
-                                textView_symbol.setTextColor(getResources().getColor(R.color.dark_black_text_color));
-
-                                TextView mtext = (TextView) mLinearLayout.findViewById(R.id.item_insurance_name_textview);
-                                mtext.setTextColor(getResources().getColor(R.color.dark_black_text_color));
-
-                                FrameLayout mFrameLayout = (FrameLayout) mLinearLayout.getParent();
-                                if(mFrameLayout!=null)
-                                {
-                                    ImageView mView= (ImageView) mFrameLayout.findViewById(R.id.item_insurance_checked);
-                                    mView.setVisibility(View.GONE);
-                                }
-                            }
-
-                        }
-                        // Highlights the tapped row found by its position id. For example, a first
-                        // tap on row 2 resets row 0 (defaultProd), colours row 2 red and sets temp
-                        // to 2; a following tap on row 1 then resets row 2 and highlights row 1.
-                        LinearLayout mLinearLayout = (LinearLayout) findViewById(position);
-                        mLinearLayout.setBackground(getResources().getDrawable(R.drawable.item_pingan_insurance_rect_red));
-
-
-                        LinearLayout mmLinearLayout = (LinearLayout) mLinearLayout.findViewById(R.id.item_insurance_amt_layout);
-                        TextView textView = (TextView) mmLinearLayout.findViewById(R.id.item_insurance_amt_textview);
-                        textView.setTextColor(getResources().getColor(R.color.price_text_color));
-
-                        TextView textView_note = (TextView) mmLinearLayout.findViewById(R.id.item_insurance_amt_note);
-                        textView_note.setTextColor(getResources().getColor(R.color.price_text_color));
-
-                        TextView textView_symbol = (TextView) mmLinearLayout.findViewById(R.id.item_insurance_amt_symbol);
-                        textView_symbol.setTextColor(getResources().getColor(R.color.price_text_color));
-
-                        // The name view is found through the clicked row itself rather than
-                        // through the id lookup used for the other views.
-                        TextView mtext = (TextView) v.findViewById(R.id.item_insurance_name_textview);
-                        mtext.setTextColor(getResources().getColor(R.color.price_text_color));
-
-                        FrameLayout mFrameLayout = (FrameLayout) mLinearLayout.getParent();
-                        if(mFrameLayout!=null)
-                        {
-                            ImageView mView= (ImageView) mFrameLayout.findViewById(R.id.item_insurance_checked);
-                            mView.setVisibility(View.VISIBLE);
-                        }
-
-                        // Recording the position lets the next tap know which row to unhighlight.
-                        temp = position;
-
+                        // For example, a tap on row 2 while row 0 is selected redraws row 0 plain
+                        // and row 2 red, and the next button then uses the SKU of row 2.
+                        selectProduct(position);
                     }
                 });
 
